Redirects are followed without any bound. Whenever a reply carries 301, 302 or 303, the connection reissues the request to the redirect target and never stops. A server that redirects in a loop therefore keeps the session busy forever, and the caller never hears back. A redirect with no target is reissued blindly as well.

Callers should be able to cap how many redirects one request follows, including not following any. Once the cap is reached, or when a redirect has no target, the redirect reply itself should reach the listener's success callback. Without a cap, behaviour stays as it is today.

Today `onResponse` sorts a reply into one of three outcomes when the result code is 3 or 4. A response type of 401 goes to `listener.onAuthRequired`. Types 301, 302 and 303 take the value of `response.getSendFile()` and pass it straight to `reissue`. Everything else goes to `listener.onSuccess`. The redirect branch has no counter and no stopping condition. Each redirected request comes back through `onResponse` and can be redirected again.

Take a server that answers A with 302 to B and B with 302 to A. The connection alternates between the two URLs indefinitely, and the listener never gets a call. The target is also used without a check. If `getSendFile()` returned null, `reissue` would call `connect`, and `url.equals(this.url)` would fail there. An empty target would be sent as a request to an empty URL.

The wanted option is a per-connection limit on redirects followed. I store it in `maxRedirects` and count progress in `redirectCount`. A negative limit means unlimited. That is the default, set in the constructor through a public constant, so every existing caller keeps today's behaviour. A limit of 0 means no redirect is followed at all. A setter and getter expose the limit, and a getter exposes the count for the current request. The setter folds any negative value to the constant, so the getter gives one canonical answer.

The harder question is when the count starts over. `reissue` is not used only for redirects. It is also how `onResponse` retries the next resolved address after a failure, through `formatUrlWithNextIp2`. The DNS lookup thread probably uses the same path once it has stored the addresses, since `DnsLookupThread` calls `owner.reissue(owner.formatUrlWithNextIp2())`. All of these continue the same logical request. If any of them reset the count, a redirect to a host name that needs a lookup would start again at zero, and the limit could be dodged.

So only a request that comes from a caller should reset the count. I split `connect`. The public three-argument method keeps its exact signature for `AppStatus` and `ServiceRequestor`. It forwards to a private four-argument overload with a `continuing` flag set to false. `reissue` calls the overload with true.

The reset sits inside the branch that actually sends, next to where `this.listener` and `this.flags` are assigned. It does not run at method entry, and that placement matters. When a caller's request arrives while another is out (state 1 or 3), it is only parked in `pendingRequest`. Resetting at that point would wipe the count of the request still running. The parked request is later started from the end of `onResponse` through the public `connect`, so it resets when it really starts.

I considered other ways to carry "this is a follow-up". One was a field toggled around the call in `reissue`. But `connect` can re-enter `onResponse` on the over-cap DNS path, which builds an error response and calls `onResponse` directly. A toggled field would leak into that nested call. A parameter cannot leak, and it keeps the state local to the call that needs it.

Another option was to count redirects in `QueuedRequest` or to pass a count through `reissue`. But `reissue` is protected and called from the lookup thread. Changing its signature would ripple outward for no gain, because the count belongs to the connection's current request anyway.

The redirect branch in `onResponse` gains two checks before following. First, if `getSendFile()` is null or empty, nothing can be reissued. The reply goes to `listener.onSuccess`, with a warning through `HttpClientLog.logWarning` in the same way `connect` already warns about queueing. Second, if `maxRedirects` is non-negative and `redirectCount` has reached it, the same happens, and a second log line records the redirect target that was not followed. Only when both checks pass does the count go up and `reissue` run.

Handing the reply to `onSuccess` follows from how the listener is built. It has three callbacks here: `onError` takes an int result code, `onAuthRequired` takes a response, and `onSuccess` takes a response. The result code is 3 or 4 in this branch, which says nothing useful to an error handler. The redirect response itself carries the status and the target. Passing it as a completed reply lets the caller inspect the 3xx and decide what to do, and it needs no new callback on the listener interface.

Here is an example. With the limit at 2, take the chain A, then 302 to B, then 302 to C, then 302 to D. A's reply has count 0, below 2, so the count becomes 1 and B is requested. B's reply has count 1, so the count becomes 2 and C is requested. C's reply has count 2, not below 2, so C's 302 response goes to `onSuccess` and D is never fetched.

Under the present lines, that chain fetches D. With the A to B to A loop, today's code never stops. With a limit of 2, it stops after the second redirect and reports the third redirect reply. With the limit left at the default, both cases behave exactly as now, apart from a null or empty target, which now reaches `onSuccess` instead of being sent.

Several edge cases are unchanged. After the reply reaches `onSuccess`, the code falls through to the pending-request block as before, so a queued request still starts. The state was already set to 2 at the top of `onResponse`, so a `connect` made from inside the callback is still sent at once. The count survives a failure retry: if a redirected request to C fails on its first address and `formatUrlWithNextIp2` yields a second one, the reissue passes `continuing` true and the count stays at 2.

Comments need matching updates. The class header says the connection "follows redirects" and gains "up to an optional limit". The comment in `onResponse` on the 301, 302 and 303 handling now says the reply reaches `onSuccess` once the limit is reached or when no target is given. The `reissue` comment notes that the count is kept.

A test should pin down four things. First, with the default, a long redirect chain is still followed to the end. Second, with the limit at 0, the first 301 reaches `onSuccess` without any new request. Third, with the limit at 2, exactly two follow-ups are issued, then `onSuccess` gets the third redirect response and `getRedirectCount()` returns 2. Fourth, a caller's `connect` after that sends with the count back at 0. It would also check that a redirect whose target needs a DNS lookup does not reset the count, and that a redirect with an empty target reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs one client HTTP session. connect hands a request to the native HttpEventListener service.
  * When the host does not parse as an address and no proxy is set, it first starts a
  * DnsLookupThread that stores the resolved addresses and reissues the request. onResponse retries
- * the next address on failure, follows redirects, informs the listener and then starts any queued
+ * the next address on failure, follows redirects up to an optional limit, informs the listener and
+ * then starts any queued
  * request. state is 1 while a request is out, 3 after it is cancelled for a newer one, and 2 once
  * a response arrives.
  */
@@ -31,6 +32,11 @@
     protected DnsLookupThread dnsThread;
     private QueuedRequest pendingRequest;
     private StringProperty proxyUrlProperty;
+    private int maxRedirects;
+    private int redirectCount;
+
+    /** Passed to setMaxRedirects to follow every redirect, which is the default. */
+    public static final int UNLIMITED_REDIRECTS = -1;
 
     HttpClientConnection(int sessionId) {
         this.dnsThread = null;
@@ -43,6 +49,8 @@
         this.sessionId = sessionId;
         this.listener = null;
         this.lastResponse = null;
+        this.maxRedirects = UNLIMITED_REDIRECTS;
+        this.redirectCount = 0;
         // The native side is looked up once, through SystemManager, when the connection is built.
         this.nativeTask =
                 ((HttpEventListener) SystemManager.getService(
@@ -60,6 +68,27 @@
            proxyUrlProperty = (StringProperty)Property.getProperty("device.settings.config.proxyserverurl");
         }
         return proxyUrlProperty != null && proxyUrlProperty.getValue().length() != 0;
+    }
+
+    /**
+     * Limits how many redirects (301, 302 and 303) one request follows. Once the limit is
+     * reached, the redirect response itself goes to the listener's onSuccess. 0 follows none; a
+     * negative value, stored as UNLIMITED_REDIRECTS, follows every redirect. The limit is checked
+     * at each redirect and stays until changed.
+     */
+    public void setMaxRedirects(int max) {
+        maxRedirects = (max < 0) ? UNLIMITED_REDIRECTS : max;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * The number of redirects followed so far for the request last started by a caller.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     protected void setIpAddresses(Vector v) {
@@ -97,17 +126,30 @@
 
     /**
      * Dropping state 1 to 0 lets connect send the request instead of queueing it behind itself.
+     * The reissued request continues the current one, so its redirect count is kept.
      */
     protected void reissue(String url) {
         if (state == 1) {
             state = 0;
         }
-        connect(listener, flags, url);
+        connect(listener, flags, url, true);
     }
 
     public void connect(HttpResponseEventSender listener,
             int flags,
             String url) {
+        connect(listener, flags, url, false);
+    }
+
+    /**
+     * continuing is true when the request follows on from the current one (a redirect, the next
+     * resolved address or a finished lookup) and false for a request from a caller. Only a
+     * caller's request starts a new redirect count, and only once it is actually sent.
+     */
+    private void connect(HttpResponseEventSender listener,
+            int flags,
+            String url,
+            boolean continuing) {
         // While a request is out (1) or being cancelled (3), the new one goes into the single
         // pendingRequest slot, replacing any request already waiting there.
         if (state == 1 || state == 3) {
@@ -134,6 +176,9 @@
         } else {
             this.listener = listener;
             this.flags = flags;
+            if (!continuing) {
+                redirectCount = 0;
+            }
             if (!url.equals(this.url)) {
                 setIpAddresses((Vector) null);
                 this.ipAddress = "";
@@ -238,8 +283,9 @@
         state = 2;
         if (this.listener != null) {
             // Result codes 3 and 4 count as a reply; any other code is a failure that first tries
-            // the next resolved address. Among replies, 301, 302 and 303 redirect to getSendFile,
-            // 401 asks for authentication, and the rest succeed.
+            // the next resolved address. Among replies, 301, 302 and 303 redirect to getSendFile
+            // while the redirect limit allows, 401 asks for authentication, and the rest succeed.
+            // A redirect past the limit, or one without a target, succeeds like any other reply.
             if (response.getResultCode() != 3 &&
                     response.getResultCode() != 4) {
                 String nextUrl = formatUrlWithNextIp2();
@@ -264,7 +310,17 @@
                 }
             } else {
                 String nextUrl = response.getSendFile();
-                reissue(nextUrl);
+                if (nextUrl == null || nextUrl.length() == 0) {
+                    HttpClientLog.logWarning("Redirect without target not followed");
+                    listener.onSuccess(response);
+                } else if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                    HttpClientLog.logWarning("Redirect limit reached: " + maxRedirects);
+                    HttpClientLog.logInfo("redirect url not followed = " + nextUrl);
+                    listener.onSuccess(response);
+                } else {
+                    redirectCount++;
+                    reissue(nextUrl);
+                }
             }
         }
         // The slot is cleared before connect because connect can call onResponse again, as over
